Releasing a camera's monitor state works purely by camera id. If one screen for a camera is torn down late, after the entry was already dropped and a newer screen has obtained a fresh state manager for the same camera, the late release throws out the newer one, and the next lookup builds yet another, so parts of one screen stop sharing state. Let a caller optionally say which manager it is releasing, so that a newer one survives. Releasing by id alone must keep working as today. With debug logging on, a release that was skipped should be logged distinctly.

The provider keeps one MonitorStateManager per camera id in the instances map, and its promise is that everyone asking for the same camera shares one state object. Ending that sharing is the job of release, which takes only the camera id, logs the trace id of whatever is cached, and then calls instances.remove(cameraId). It has no idea which manager the caller had in mind. The id says which slot to empty, but not whether the thing in the slot is the one the caller is finished with.

That matters because a slot can be refilled. Take cam1 and call its first manager M1. A first holder gets M1, something releases cam1, and a second holder asks again and gets a new manager M2. If the first holder now cleans up with release("cam1"), the present code finds M2, logs M2's trace id and removes it. The second holder still has M2 in hand, but the next get for cam1 builds M3, and the two no longer see each other's state. Both the mobile and the TV MonitorViewModel release by camera id, while the players and timeline view models fetch by the same id, so a split like this would probably show up as a player or timeline that no longer follows its monitor screen. How often teardown really overlaps that way still has to be checked against the navigation code.

The missing piece of information is the manager itself, and the caller already has it, because get returned it. So I give release an optional second parameter, expected, defaulting to null. When it is set and the cached manager is not that same object, release returns before touching the map. In the example, release("cam1", M1) finds M2, sees that it differs and leaves it alone, so the next get still returns M2. If M1 is still cached, the same call removes it exactly as a plain release would.

I considered counting holders instead, raising a number on get and lowering it on release. It does not fit the way the provider is used: the players and timeline view models call get too, and I would first have to confirm that each of them has a matching release. Any that does not would keep the count above zero and the entry would never go. Comparing trace ids would also work, but it would make a debugging aid carry behaviour. I compare with !== because the question is whether it is the very same object, and that answer should not depend on how the class defines equality.

There is a limit I want to be plain about. If two holders share M1 and one of them releases it with expected set to M1, the entry goes, because M1 is indeed the cached manager. This option protects a newer manager from a stale release; it does not track how many callers still use the current one.

Existing calls keep their meaning. With expected left out, the new check is never true, the log line has the same text, and the removal runs as before, including for an unknown id, which logs null and removes nothing. With expected set and nothing cached, the call is treated as skipped, which leaves the map equally untouched. The function still returns nothing, so no call site can be upset by a new result type. A skipped release gets its own stage name, msm_release_skipped, with the trace ids of both the expected and the cached manager, since logging it as msm_release would claim a removal that never happened. The comments that say a release always ends an entry need the exception spelled out.

A test should pin down four cases: a stale manager leaves the newer one in place, so get returns the same instance afterwards; the current manager is removed, so get returns a different one; release by id alone removes whatever is cached; and releasing an unknown id with a manager passed neither throws nor affects other cameras. The view models gain the protection only once they pass the manager they hold, which is a separate step.

@@ -2,7 +2,9 @@
  * Keeps one MonitorStateManager per camera id, so every caller asking for the same camera shares
  * one state object. The first get for an id creates the manager with the given initial settings
  * and a fresh trace id. Later calls return the cached manager and ignore their arguments. release
- * drops the entry, so the next get builds a new manager.
+ * drops the entry, so the next get builds a new manager. A caller that passes the manager it holds
+ * to release drops the entry only while that manager is still the cached one, so a late release
+ * cannot evict a manager built since.
  */
 package io.evsavan.zalravio.monitor.presentation.monitorStateManager
 
@@ -16,7 +18,8 @@
 @Singleton
 class MonitorStateManagerProvider @Inject constructor() {
     /**
-     * Entries stay until release is called for their camera id.
+     * Entries stay until release is called for their camera id. A release that names a manager
+     * other than the cached one leaves the entry in place.
      */
     private var instances: MutableMap<String, MonitorStateManager> = LinkedHashMap()
     /**
@@ -25,6 +28,11 @@
      */
     private val traceCounter = AtomicInteger(0)
 
+    /**
+     * Returns the manager cached for [cameraId], creating it on the first call. A caller that
+     * releases the id later can pass the returned manager to [release], which then spares a
+     * newer manager for the same camera.
+     */
     fun get(
         cameraId: String,
         initialFullscreen: Boolean = false,
@@ -54,12 +62,28 @@
         return created
     }
 
-    fun release(cameraId: String) {
-        // The trace id is read before removal so the log can name the manager. An unknown id logs
-        // null and removes nothing.
-        val traceId = instances[cameraId]?.debugTraceId
+    /**
+     * Drops the entry for [cameraId]. With [expected] set, the entry goes only if it still holds
+     * that very manager. Without it, the entry goes whichever manager it holds.
+     */
+    fun release(
+        cameraId: String,
+        expected: MonitorStateManager? = null,
+    ) {
+        val current = instances[cameraId]
+        // Compared by identity: a newer manager for the same camera belongs to someone else.
+        if (expected != null && current !== expected) {
+            if (MonitorInitDebugLogger.enabled) {
+                logde(
+                    "MonInit traceId=${expected.debugTraceId} stage=msm_release_skipped " +
+                        "cameraId=$cameraId cachedTraceId=${current?.debugTraceId}",
+                )
+            }
+            return
+        }
+        // An unknown id released without expected logs null and removes nothing.
         if (MonitorInitDebugLogger.enabled) {
-            logde("MonInit traceId=$traceId stage=msm_release cameraId=$cameraId")
+            logde("MonInit traceId=${current?.debugTraceId} stage=msm_release cameraId=$cameraId")
         }
         instances.remove(cameraId)
     }
